The square camera hands back a photo URI and a comment, but never says which instruction step the photo is for. When the screen is opened to redo an existing step photo, the caller has to remember the step on its own side. When it is opened to take the first photo for a step, there is no way to tell the screen the step at all. Callers should be able to name the target step when they launch the camera and read it back from a successful capture. The result keys should also be shared names rather than string literals copied into each caller.

Right now the activity has two ways in. The four-argument `navigateForResult` packs only the vehicle bean and the comment flag. The five-argument one also packs a `WipeCompletionMediaItem` as JSON under `EXTRAS_STEP`. `onCreate` decodes that item and, when it is non-null, opens `EditSavePhotoFragment` instead of `CameraFragment`. Two outcomes come back. `returnPhotoUri` sets `RESULT_OK` with `SQ_PHOTO_URI`, `SQ_PHOTO_COMMENT` and the URI as intent data. `returnAfterDelete` sets `RESULT_CANCELED` with `SQ_STEP_NUMBER`.

So the step number already travels back, but only on delete. The successful path drops it, even though the activity often knows it: the media item it was started with carries a step, since the edit fragment passes `mPhoto.getStepNumber()` into `returnAfterDelete`. The instructions viewer launches the camera both with `mPhotoMap.get(stepNo)` and with the plain four-argument form. In the plain case the step lives only in the caller's memory between launch and result. If that caller is recreated while the camera is in front, the step is probably lost. In the media-item case the step is known here but never returned.

I want one idea of a "target step" for the whole session. It gets its value from an explicit launch argument or from the media item being edited, and it goes out with the photo. That means a new launch overload that takes an `int stepNumber` and stores it under a new `EXTRAS_STEP_NUMBER` key. It also means an `Integer mStepNumber` field, filled in `onCreate`, and an extra `SQ_STEP_NUMBER` entry in the OK result whenever the field is non-null.

I thought about reusing `EXTRAS_STEP` for a bare step. I am rejecting it. That key holds Gson JSON of a whole media item, and its presence with a non-null decode is what switches the first fragment to edit mode. Putting a number there would either break the decode or push a fresh capture into the edit screen. A separate key keeps the two meanings apart. With no media item, the camera fragment still opens first, exactly as today.

I also thought about making the step a nullable `Integer` parameter in the new overload. That would clash with the existing five-argument overload whenever a caller passes a literal `null` as the last argument, because both reference types would match. A primitive `int` keeps overload resolution unambiguous. The existing call with `mPhotoMap.get(stepNo)` still binds to the media-item overload, because a `WipeCompletionMediaItem` cannot convert to `int`. The four-argument Kotlin and Java calls are untouched.

In `onCreate`, I resolve the step right after the media item is decoded. If the intent has `EXTRAS_STEP_NUMBER`, that value wins. I use `hasExtra` so that step 0 is not confused with "absent". Otherwise, if a media item was decoded, I take `wipeCompletionMediaItem.getStepNumber()`. Otherwise the field stays null. Whether `getStepNumber()` returns `int` or `Integer`, assigning it to an `Integer` field compiles. If it returns a null `Integer`, the field is simply null and nothing extra is reported.

`onCancel` matters here. When the activity was started with a media item, cancel swaps in a new camera fragment instead of popping. A photo taken after that is still a replacement for the same step, so keeping `mStepNumber` across that swap is the correct behaviour. The field lives on the activity, not on the fragment, so it survives. I will add a comment there so the next reader does not try to clear it.

For the result keys, I am adding public constants `RESULT_PHOTO_URI`, `RESULT_PHOTO_COMMENT` and `RESULT_STEP_NUMBER`. Their values are exactly the current literals `"SQ_PHOTO_URI"`, `"SQ_PHOTO_COMMENT"` and `"SQ_STEP_NUMBER"`, so callers that still read the literals keep working. Both `returnPhotoUri` and `returnAfterDelete` will use them.

There is one typing detail. `returnAfterDelete` passes an `Integer` to `putExtra`. Java picks the `Serializable` overload there, because it matches without unboxing, so the value is stored as a serializable `Integer`, possibly null. I write `mStepNumber` the same way, so both paths store the same kind of value.

To spare callers that detail, I am adding a static `getResultStepNumber(Intent)`. It returns null for a null intent and for a missing or non-Integer extra, and returns the Integer otherwise. It uses `getSerializableExtra`, which reads what both paths write. It also covers a delete with a null step, where the key exists but the value is null.

Here is what a caller would notice. A launch with a media item whose step is 3 currently returns OK with the URI, the comment and the data URI, and no step. After the change it also carries `SQ_STEP_NUMBER` = 3. A launch through the new overload with step 5 is not possible today. With the change, the OK result carries 5, and a delete from that session still reports whatever step the edit fragment hands to `returnAfterDelete`. A plain four-argument launch gets exactly the result it gets today. The extra key on OK results cannot be mistaken for the delete signal, because deletes stay `RESULT_CANCELED` and photos stay `RESULT_OK`. The result code is what separates them.

Edge cases. A negative or zero step through the new overload is passed through as given, since the activity has no notion of valid steps. If a caller ever supplied both a step extra and a media item, the explicit step would win. No existing overload does that, though. A null vehicle bean behaves as before, because I do not touch that branch.

Comments to mend: the class header now mentions the step, and the `returnPhotoUri` Javadoc names the new extra. The note on the four-argument overload, "No step extra is added here", stays true, since it is about `EXTRAS_STEP` and still holds.

A test should pin down several things. An OK result from a media-item launch carries that item's step. An OK result from the plain launch has no `SQ_STEP_NUMBER`, and `getResultStepNumber` returns null for it. The new overload with step 0 yields 0, not null. `getResultStepNumber` on a delete result with a null step returns null. And launching through the new overload still opens the camera fragment, not the edit fragment.

@@ -4,7 +4,8 @@
  * optionally a media item) as Gson JSON plus a comment flag. `onCreate` decodes these and shows
  * the photo edit fragment when a media item was given, otherwise the camera fragment.
  * `returnPhotoUri` and `returnAfterDelete` set the result and finish, and `onCancel` moves between
- * the two fragments.
+ * the two fragments. A target step, either passed explicitly or taken from the media item being
+ * edited, is reported back with a captured photo so the caller knows which step it belongs to.
  */
 package com.obrovel.sdk.squarecamera;
 
@@ -30,10 +31,24 @@
     public static final String EXTRAS_SHOW_COMMENT = "SHOW_COMMENT";
     public static final String EXTRAS_STEP = "STEP";
     public static final String EXTRAS_PHOTO_MAP = "PHOTOMAP";
+    /**
+     * Optional int extra naming the step a fresh capture belongs to. It is separate from
+     * `EXTRAS_STEP`, whose presence opens the edit fragment.
+     */
+    public static final String EXTRAS_STEP_NUMBER = "STEP_NUMBER";
+    /** Keys of the result intent; callers read these back in `onActivityResult`. */
+    public static final String RESULT_PHOTO_URI = "SQ_PHOTO_URI";
+    public static final String RESULT_PHOTO_COMMENT = "SQ_PHOTO_COMMENT";
+    public static final String RESULT_STEP_NUMBER = "SQ_STEP_NUMBER";
 
     private VehicleBean mVehicleBean;
     private WipeCompletionMediaItem wipeCompletionMediaItem;
     private boolean showComment;
+    /**
+     * The step the session targets, or null when unknown. It lives on the activity so it survives
+     * the switch from the edit fragment back to the camera.
+     */
+    private Integer mStepNumber;
     Activity activity;
 
     /**
@@ -59,6 +74,18 @@
         context.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Opens the camera for a step that has no photo yet. No media item is passed, so the camera
+     * fragment opens first, and the step number is handed back with the captured photo.
+     */
+    public static void navigateForResult(Activity context, int reqCode, boolean showComment, VehicleBean vehicleBean, int stepNumber) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRAS_VEHICLE_BEAN, Utils.gson.toJson(vehicleBean));
+        intent.putExtra(EXTRAS_SHOW_COMMENT, showComment);
+        intent.putExtra(EXTRAS_STEP_NUMBER, stepNumber);
+        context.startActivityForResult(intent, reqCode);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The theme is set before `super.onCreate` so it applies to the window being created.
@@ -70,6 +97,13 @@
         // A missing step extra becomes the text "null", which parses to a null item
         wipeCompletionMediaItem = Utils.gson.fromJson(String.valueOf(getIntent().getStringExtra(EXTRAS_STEP)), WipeCompletionMediaItem.class);
         CLog.d(TAG, "onCreate() wipeCompletionMediaItem : " + wipeCompletionMediaItem);
+        // An explicit step number wins; otherwise the photo being edited names its own step.
+        if (getIntent().hasExtra(EXTRAS_STEP_NUMBER)) {
+            mStepNumber = getIntent().getIntExtra(EXTRAS_STEP_NUMBER, 0);
+        } else if (wipeCompletionMediaItem != null) {
+            mStepNumber = wipeCompletionMediaItem.getStepNumber();
+        }
+        CLog.d(TAG, "onCreate() mStepNumber : " + mStepNumber);
         String vehicleBeanStr = getIntent().getStringExtra(EXTRAS_VEHICLE_BEAN);
         CLog.d(TAG, "onCreate() vehicleBeanStr : " + vehicleBeanStr);
         // A missing or empty vehicle extra leaves `mVehicleBean` null, and that null is handed to
@@ -92,12 +126,17 @@
 
     /**
      * The URI goes both into the `SQ_PHOTO_URI` extra and into the intent data, so callers may
-     * read either. An embedded activity reports through its parent.
+     * read either. When the target step is known it is also reported under `SQ_STEP_NUMBER`; the
+     * `RESULT_OK` code still tells a capture apart from a delete. An embedded activity reports
+     * through its parent.
      */
     public void returnPhotoUri(Uri photoUri, String comment) {
         final Intent data = new Intent();
-        data.putExtra("SQ_PHOTO_URI", photoUri);
-        data.putExtra("SQ_PHOTO_COMMENT", comment);
+        data.putExtra(RESULT_PHOTO_URI, photoUri);
+        data.putExtra(RESULT_PHOTO_COMMENT, comment);
+        if (mStepNumber != null) {
+            data.putExtra(RESULT_STEP_NUMBER, mStepNumber);
+        }
         data.setData(photoUri);
         if (getParent() == null) {
             setResult(RESULT_OK, data);
@@ -113,7 +152,7 @@
      */
     public void returnAfterDelete(Integer step) {
         final Intent data = new Intent();
-        data.putExtra("SQ_STEP_NUMBER", step);
+        data.putExtra(RESULT_STEP_NUMBER, step);
         if (getParent() == null) {
             setResult(RESULT_CANCELED, data);
         } else {
@@ -122,9 +161,21 @@
         finish();
     }
 
+    /**
+     * Reads the step number from a result produced by this activity, or null when the result
+     * carries none (a plain cancel, a capture started without a step, or a delete of a photo
+     * without a step).
+     */
+    public static Integer getResultStepNumber(Intent data) {
+        if (data == null) return null;
+        Object step = data.getSerializableExtra(RESULT_STEP_NUMBER);
+        return step instanceof Integer ? (Integer) step : null;
+    }
+
     public void onCancel(View view) {
         // When started with a media item, the edit fragment has no back stack entry beneath it, so
-        // cancel pushes a new camera fragment instead of popping.
+        // cancel pushes a new camera fragment instead of popping. `mStepNumber` is kept, so a photo
+        // taken there still replaces the same step.
         if (wipeCompletionMediaItem != null) {
             getSupportFragmentManager().beginTransaction().replace(com.obrovel.sdk.R.id.fragment_container,
                     CameraFragment.newInstance(this.mVehicleBean, showComment, this), CameraFragment.TAG).addToBackStack(null).commit();
